Oversized images are not shrunk reliably. When a source bitmap is at or above the byte threshold, it is encoded to PNG in memory and decoded again at half size, just once. If that decode produces nothing, the source is recycled anyway and the transformation crashes on a null bitmap. If one halving is not enough, a bitmap that is still over the limit is passed on. This happens, for example, when the target width is 0 or larger than the reduced width.

Oversized sources should always come out below the threshold, with no crash. The reduced bitmap should keep the source's pixel format.

Today `transform` checks `source.getByteCount()` against `MAX_THRESHOLD_IMAGE_SIZE_BYTES`. If the source is at or above it, `transform` calls `reduce`. That method compresses the bitmap to PNG at quality 100 into a `ByteArrayOutputStream` and copies the bytes into a `ByteArrayInputStream`. It then decodes them with `BitmapFactory.decodeStream` and `inSampleSize` 2. Back in `transform`, the input is recycled whenever the returned bitmap differs from it, and `source` is replaced with the result. The code then moves on to the width and aspect-ratio logic.

The first weakness is null. `decodeStream` returns null when it cannot produce a bitmap, and the `compress` result is never checked. A null result is not the same object as `source`, so the input is recycled. `source` then becomes null, and the next line, `source.getWidth()`, throws. The original pixels are gone and the load fails.

The second weakness is that the round trip happens at the worst moment. The PNG stream grows while the huge bitmap is still alive, and `toByteArray` copies it once more. That is probably a large extra allocation exactly when memory is tight.

The third weakness is that the reduction runs only once. Halving both sides cuts the pixel count to a quarter, which may not be enough. Take an ARGB_8888 source of 16000x12000. That is 768,000,000 bytes. Today it becomes 8000x6000, which is 192,000,000 bytes and still above 126863220.

When the target width is 0, or larger than 8000, the early return hands that oversized bitmap straight back. Preventing that is the point of the threshold. A plain 8000x6000 source, 192,000,000 bytes, is halved once to 4000x3000, 48,000,000 bytes, and is fine today. The new code must keep that case the same.

I want `reduce` to keep halving until the byte count is below the threshold. Each step should use `Bitmap.createScaledBitmap` with half the width and half the height, never less than 1, and filter false. That method is already used further down in `transform`. It never returns null, so the null path goes away without a special case. It needs no intermediate encoded buffer. It also keeps the source's config.

Keeping the config matters for termination. The PNG decode uses the default preferred config, so an RGB_565 source comes back as ARGB_8888, with twice the bytes per pixel. For a one-pixel-high strip, halving the width while doubling the bytes per pixel would not shrink the byte count at all, and a loop built on the decode could spin forever. With the config preserved, every halving shrinks at least one side that is 2 or more. A bitmap at the threshold has far more than one pixel, so some side is always at least 2, the byte count strictly drops, and the loop ends.

I keep a defensive break anyway. It triggers if `createScaledBitmap` hands back the same object, which it does when the sizes match, so the input is never recycled and then reused.

Recycling moves into `reduce`. Each intermediate bitmap, the input included, is recycled as soon as its replacement exists. Nothing is recycled without a successor. That lets the recycle block in `transform` shrink to a single assignment, `source = reduce(source)`.

The promise in the header comment stays true: the input is recycled whenever a new bitmap replaces it. The header's description of re-decoding at half resolution becomes false, and so do the threshold comment and the inline comment about PNG and `inSampleSize`. All three need rewording to say that the bitmap is halved as often as needed.

With the round trip gone, `bitmap2InputStream` has no caller. It goes away, along with the `BitmapFactory` import and the three `java.io` imports. They are private details that only the old approach needed, not something other code relies on.

I considered simply checking for null after the decode and keeping the source. That would stop the crash but still return an oversized bitmap. It would also keep the costly PNG buffer and the single-step limit, so it fixes only one of the three problems.

I also considered skipping the reduction when the target width would shrink the image anyway. That saves work, but it is an optimisation. It does not cover the cases where the early return hands back the raw source, which are the cases the threshold exists for.

Callers build the transformation with `imageView.getWidth()` or the layout width. Before layout, either of those can be 0. In that case `transform` returns the reduced source unchanged, so the 0 case is exactly where the missing loop hurts today.

Nothing about the key, the width logic or the `targetHeight == 0` guard changes. Callers still get bitmaps of about half the size per step. Two differences are visible to them. A source that needs more than one halving now comes out smaller than before. An RGB_565 source now stays RGB_565 instead of coming back as ARGB_8888.

Sampling also changes slightly. Nearest-neighbour scaling with filter false replaces the decoder's subsampling. For odd sizes, integer division gives 4000 from 8001. I would not promise that it matches the old rounding.

A test should cover several cases. An 8000x6000 ARGB_8888 source with target 0 should come out 4000x3000, with the input recycled. A 16000x12000 source with target 0 should come out 4000x3000 and be below the threshold, whereas today it is 8000x6000. A source just under the threshold should return the same object untouched by `reduce`. A 16000x12000 source with target 300 should end at 300x225 with only the final bitmap alive. An RGB_565 source above the threshold should keep its config, and the loop should terminate.

@@ -1,25 +1,22 @@
 /*
  * Picasso transformation that scales a bitmap down to a target width, keeps its aspect ratio and
- * never scales up. Sources at or above the byte threshold are first re-decoded at half resolution.
+ * never scales up. Sources at or above the byte threshold are first halved on both sides, as often
+ * as needed, until they fall below it. The pixel config of the source is kept.
  * The input bitmap is recycled whenever a new bitmap replaces it.
  */
 package com.selsatia.golive.utils.image;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 
 import com.selsatia.golive.utils.Log;
 import com.squareup.picasso.Transformation;
-
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.InputStream;
 
 public class ImageSizeTransformation implements Transformation {
 
     private final static String TAG = ImageSizeTransformation.class.getSimpleName();
 
-    // Bitmaps at or above this byte count are downsampled before resizing
+    // Bitmaps at or above this byte count are halved on both sides until they fall below it,
+    // before resizing
     private static final int MAX_THRESHOLD_IMAGE_SIZE_BYTES = 126863220;
 
     /**
@@ -43,13 +40,10 @@
     public Bitmap transform(Bitmap source) {
         if (source.getByteCount() >= MAX_THRESHOLD_IMAGE_SIZE_BYTES) {
             Log.e(TAG, "transform: source has too many bytes = " + source.getByteCount());
-            // reduce re-encodes to PNG and decodes with inSampleSize 2, which halves both sides;
-            // for example, 8000x6000 becomes 4000x3000.
-            Bitmap reducedBitmap = reduce(source);
-            if (reducedBitmap != source) {
-                source.recycle();
-            }
-            source = reducedBitmap;
+            // reduce halves both sides as often as needed to get below the threshold and recycles
+            // every bitmap it replaces; for example, 8000x6000 becomes 4000x3000, while 16000x12000
+            // needs two halvings and also ends at 4000x3000.
+            source = reduce(source);
         }
         // Example: target 300 with a 1200x800 source gives a ratio of 0.667 and a height of 200. A
         // target of 1500 or 0 returns the source unchanged.
@@ -71,17 +65,26 @@
         return result;
     }
 
+    /**
+     * Halves both sides of the bitmap, never below one pixel, until its byte count is below
+     * MAX_THRESHOLD_IMAGE_SIZE_BYTES. Each halving keeps the bitmap config, so every step shrinks
+     * the byte count. Every bitmap that gets replaced, the input included, is recycled; the input
+     * is returned untouched if it is already below the threshold.
+     */
     private Bitmap reduce(Bitmap bitmap) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 2;
-        return BitmapFactory.decodeStream(bitmap2InputStream(bitmap), null, options);
-    }
-
-    private InputStream bitmap2InputStream(Bitmap bitmap) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
-        return isBm;
+        Bitmap current = bitmap;
+        while (current.getByteCount() >= MAX_THRESHOLD_IMAGE_SIZE_BYTES) {
+            int halfWidth = Math.max(1, current.getWidth() / 2);
+            int halfHeight = Math.max(1, current.getHeight() / 2);
+            Bitmap reduced = Bitmap.createScaledBitmap(current, halfWidth, halfHeight, false);
+            if (reduced == current) {
+                // Same bitmap is returned if sizes are the same, nothing more can be reduced
+                break;
+            }
+            current.recycle();
+            current = reduced;
+        }
+        return current;
     }
 
     @Override
